After the user confirms a PIN in ZemPopup, nothing shows that the check is running, and the popup keeps accepting input. The confirm button stays enabled, so a second tap starts a second request and the listener can be called twice. The digits can also change under the check, and a popup closed early can still report success to its caller. While a check runs, the popup should visibly wait and accept neither edits nor another confirm. Closing it should abandon the check, so no result reaches the listener. Normal typing must look as it does today.

The popup has no notion of a check being in progress. `requestCertification` stores the listener, builds the call and enqueues it, then returns with the screen exactly as it was. From that moment until the handler receives message 1 or 3, the only state the popup knows is the length of the text and the visibility of the failure message, and neither says that a PIN is on its way to the server.

The confirm button shows the consequence most directly. Its enabled state is the single test that the text length equals 4. With "1234" in the field that test is true before the tap and still true after it, so a second tap sends the same PIN again. Both responses post message 1 if the server accepts them, and the handler treats each message alike, so `onResult` can run twice with true. A listener that opens a screen would then probably open it twice.

The field has the same gap. `digitFilter` only checks whether the incoming characters are digits, and an empty source always passes, so a backspace during the check turns "1234" into "123" while the server is still judging "1234". The slots then show three digits, and the answer that arrives belongs to a PIN that is no longer on screen.

Closing the popup is the third case. No reference to the enqueued call is kept, so nothing can cancel it, and the handler does not ask whether the popup is still open. A success that arrives after the user has backed out still reaches the listener. Several fragments pass a `ConfirmListener` and a `ZemPopupDismissListener` to the same builder, and I think a caller told that the popup was closed should not later be told that the PIN was accepted.

All three come from one missing fact, so I want to store that fact once: `pendingCall`, the request whose result the popup is waiting for, or null. The confirm button, the delete button, the filter, the slot drawing and the handler can all read it. A boolean would cover the locking, but it could not tell a current result from an old one. If the user closes the popup, shows it again and confirms a new PIN, a boolean would be true again when the first request's message arrives.

To make that distinction, each result message carries its request as `obj`, and the handler ignores the message unless `obj` is the same object as `pendingCall`. I compare against the request that `requestCertification` created and not the `call` argument of the callback, because the two are probably the same object but I do not need to depend on that. The field is typed `Call<*>`, since only identity and `cancel()` matter there and the exact type argument of the service method should not leak into the popup.

The waiting state also has to be visible. A disabled button alone is easy to miss, and a new text or spinner would need resources that this file does not have. The focused frame drawable already means "the popup is here now", and with four digits entered no slot uses it. So while a request is pending I move that highlight across the four slots, one step every 300 milliseconds. Message 2 is free in the handler, because the results use 1 and 3.

That is what makes me rewrite the slot drawing. Today it is a `when` over the text length with five branches of eight background calls each, and a moving highlight would need four more such branches. The branches follow one rule: slots before the text length get the filled dot, the slot at the text length gets the nor dot and the focused frame, and later slots get the dim dot. `drawSlots` states that rule once over two lists of views and takes the focused position from `waitingSlot` when a request is pending, or from the text length otherwise.

Two inputs show that typing is unchanged and that waiting is new. With "12" the present branch for 2 gives the third frame the focused background, gives the first two dots the filled drawable, the third dot nor and the fourth dim. The rule gives the same: `focusedSlot` is 2, slots 0 and 1 are below 2, slot 2 equals it and slot 3 is above. With "1234" and confirm tapped, the present lines keep every frame nor and `btRight` enabled. The new lines keep the four filled dots, disable `btRight`, and focus slot 0, then 1, 2, 3 and 0 again until the result arrives.

The delete button is styled in `onTextChanged` today, which only runs when the text changes. A pending request changes what the button may do without changing the text, so its background and enabled state move into `updatePasswordViews`, next to the confirm button. For typing the result is the same, because `onTextChanged` already calls that method and the condition for an idle popup is still that at least one digit is present.

Locking the field needs some care. Disabling the `EditText` would probably drop focus and the keyboard, which would be jarring after a wrong PIN. Instead the filter puts the replaced range back while a request is pending. A backspace on "1234" arrives with `dstart` 3 and `dend` 4, so the filter returns "4" and the text stays "1234"; an insertion has an empty range and is dropped. `setText` is different, because it runs the filters against an empty destination, so a call during the wait would blank the field. The delete path in `clickListener` uses `setText`, and a tap queued just before the lock could still arrive there, so it checks `pendingCall` as well. The handler clears `pendingCall` before it handles a failure, so the clearing that message 3 does still works.

The same kind of queued tap could reach `requestCertification` after the button is disabled, so that method returns early when a request is pending. It does so before it replaces `resultListener`, which keeps the stored listener paired with the request being awaited.

For closing I use `onStop`, because the dialog calls it on every dismissal, whether from the back key or from a caller's own `dismiss()`. It clears the waiting state and cancels the request. Retrofit reports a cancelled call through `onFailure`, which posts message 3, but the request no longer matches `pendingCall`, so the closed popup neither clears its field nor shows the failure text. `stopWaiting` also redraws, because a caller can show the returned popup again and should not find its buttons still locked. If a listener dismisses the popup inside `onResult`, `pendingCall` is already null and `onStop` has nothing to cancel.

Tests should pin down the following behaviours. Two quick confirms on "1234" produce one request and one `onResult`. A backspace during the wait leaves "1234" in place. Dismissing during the wait cancels the call, and a success message for that request does not reach the listener. After a failure the field is empty, the failure text is visible and typing works again. The drawables for lengths 0 to 4 should be compared with today's on both phone and tablet, since every id still goes through `mapToThemeDrawable`.

@@ -4,7 +4,9 @@
  * configures the popup's title, message and button listeners before display. Each edit, delete tap
  * or back key ends in updatePasswordViews, which redraws the four input slots, moves the guide
  * text and enables the confirm button. The network callback posts to a Handler: message 1 calls
- * the ConfirmListener with true, and message 3 clears the input and shows the failure text. Layout
+ * the ConfirmListener with true, message 2 moves the waiting highlight to the next slot, and
+ * message 3 clears the input and shows the failure text. While a request is pending the input is
+ * locked, and dismissing the popup cancels the request. Layout
  * resources switch to tablet variants whenever Utils2.isTablet2() is true.
  */
 package com.evtavik.smartrc.zemkids.popup
@@ -57,7 +59,8 @@
 class ZemPopup(context: Context) : Dialog(context) {
     /**
      * Called from the handler with true after a successful certification; failures never reach
-     * this listener and are shown inside the popup instead.
+     * this listener and are shown inside the popup instead. A popup dismissed before its result
+     * arrives does not call it at all.
      */
     fun interface ConfirmListener {
         fun onResult(authPopup: ZemPopup, bool: Boolean)
@@ -74,13 +77,39 @@
     private val binding: AuthPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_zem_auth, null, false)
 
     /**
-     * Set by requestCertification on each confirm click, so the listener of the most recent
-     * request is the one the handler notifies.
+     * Set by requestCertification together with pendingCall, so the handler notifies the listener
+     * of the request it is waiting for.
      */
     private var resultListener: ConfirmListener? = null
 
-    // what 1: certification succeeded, what 3: certification failed
+    /**
+     * The certification request whose result the popup is waiting for, or null when it is idle.
+     * Input, delete and confirm are locked while this is set.
+     */
+    private var pendingCall: Call<*>? = null
+
+    /**
+     * Index of the slot highlighted while a request is pending; unused when the popup is idle.
+     */
+    private var waitingSlot = 0
+
+    // slot frames and dots from left to right, so the index equals the number of digits before it
+    private val slotFrames: List<View> = listOf(binding.layoutInput1, binding.layoutInput2, binding.layoutInput3, binding.layoutInput4)
+    private val slotDots: List<View> = listOf(binding.ivInput1, binding.ivInput2, binding.ivInput3, binding.ivInput4)
+
+    // what 1: certification succeeded, what 2: next waiting step, what 3: certification failed
     private val handler = Handler { msg: Message ->
+        if (msg.what == 2) {
+            showNextWaitingSlot()
+            return@Handler false
+        }
+        // Results carry their request in obj; one that is no longer awaited, as after a dismiss,
+        // is dropped.
+        if (msg.obj !== pendingCall) {
+            return@Handler false
+        }
+        // Unlocks the input first, because the filter would otherwise still treat it as locked.
+        stopWaiting()
         when(msg.what){
             // Whether the dialog closes on success is left to the listener; nothing here dismisses
             // it.
@@ -115,16 +144,21 @@
      * Caps the field at four characters, the same count that updatePasswordViews draws as slots
      * and requires before enabling the confirm button.
      */
-    private val lengthFilter: InputFilter.LengthFilter = InputFilter.LengthFilter(4)
+    private val lengthFilter: InputFilter.LengthFilter = InputFilter.LengthFilter(PIN_LENGTH)
     /**
      * Rejects any insertion that is not wholly digits by returning an empty replacement; returning
      * null keeps the input unchanged. Pasting "12a" drops all three characters, not just the
-     * letter.
+     * letter. While a request is pending every edit is undone.
      */
     private val digitFilter = InputFilter { source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
+        // Putting the replaced range back blocks deletions as well as insertions, so the field
+        // keeps showing the PIN that is being checked.
+        if (pendingCall != null) {
+            return@InputFilter dest?.subSequence(dstart, dend) ?: ""
+        }
         val pattern: Pattern = Pattern.compile("^[0-9]*$")
         val matcher: Matcher = pattern.matcher(source)
-        // An empty source, as on deletion, matches the pattern, so deletions always pass.
+        // An empty source, as on deletion, matches the pattern, so deletions pass when idle.
         if (!matcher.matches()) {
             return@InputFilter ""
         }
@@ -142,16 +176,6 @@
             // starts typing again.
             binding.tvAuthFail.setVisibility(View.GONE)
             updatePasswordViews()
-
-            // The delete button is enabled and shown pressed only while at least one digit is
-            // present, which keeps the substring in clickListener from running on empty text.
-            if (charSequence.length > 0) {
-                binding.btnNumberDelete.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_del_pre))
-                binding.btnNumberDelete.setEnabled(true)
-            } else {
-                binding.btnNumberDelete.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_del_nor))
-                binding.btnNumberDelete.setEnabled(false)
-            }
         }
 
         // Redraws again after the change is committed, so slot state matches the final text
@@ -170,7 +194,8 @@
         val editable: Editable = ZemNavigator.asEditText(binding.etInputPassword).getText()
         // Removing the last character with setText also triggers textWatcher, so the delete-button
         // state and slots update before the explicit refresh below.
-        if (editable.length > 0 && v.getId() == R.id.btn_number_delete) {
+        // A delete tap still queued when a check starts is ignored.
+        if (pendingCall == null && editable.length > 0 && v.getId() == R.id.btn_number_delete) {
             ZemNavigator.asEditText(binding.etInputPassword).setText(s.substring(0, s.length - 1))
         }
 
@@ -203,6 +228,18 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         init()
+    }
+
+    /**
+     * Runs on every dismissal. A request still pending is abandoned, so its result reaches neither
+     * the listener nor the views, and the popup is unlocked in case it is shown again.
+     */
+    override fun onStop() {
+        pendingCall?.let { request ->
+            stopWaiting()
+            request.cancel()
+        }
+        super.onStop()
     }
 
     /**
@@ -227,36 +264,57 @@
      * inline.
      */
     private fun requestCertification(resultListener: ConfirmListener?) {
+        // A confirm tap still queued when the button was disabled must not start a second request.
+        if (pendingCall != null) {
+            return
+        }
         this.resultListener = resultListener
 
-        RestApi.scsService.requestCertification(SCSService.getRequestHeaderMap(), SCSService.Companion.getCertificationQueryMap(ZemNavigator.asEditText(binding.etInputPassword).getText().toString(), "adult"))
-            .enqueue(object : Callback<RespCertification?> {
-                override fun onResponse(call: Call<RespCertification?>, response: Response<RespCertification?>) {
-                    var isSuccess = false
-                    // A missing body, such as an error response, leaves isSuccess false and counts
-                    // as a failed certification.
-                    if (response.body() != null) {
-                        val data = response.body()
-                        // Only an exact result string of "0000" is treated as success; any other
-                        // value, including null, sends message 3.
-                        if ("0000" == data!!.result) {
-                            isSuccess = true
-                        }
-                    }
-                    if (isSuccess) handler.sendMessage(handler.obtainMessage(1)) else handler.sendMessage(handler.obtainMessage(3))
-                }
-
-                // Network or conversion errors take the same path as a rejected PIN: the input is
-                // cleared and the failure text shown.
-                override fun onFailure(call: Call<RespCertification?>, t: Throwable) {
-                    handler.sendMessage(handler.obtainMessage(3))
-                }
-            })
-    }
-
-    /**
-     * Rebuilds the whole input state from two facts only, failure-text visibility and text length,
-     * so it can be called any number of times in any order.
+        val request = RestApi.scsService.requestCertification(SCSService.getRequestHeaderMap(), SCSService.Companion.getCertificationQueryMap(ZemNavigator.asEditText(binding.etInputPassword).getText().toString(), "adult"))
+        pendingCall = request
+        waitingSlot = 0
+        updatePasswordViews()
+        handler.sendEmptyMessageDelayed(2, WAITING_STEP_MILLIS)
+
+        request.enqueue(object : Callback<RespCertification?> {
+            override fun onResponse(call: Call<RespCertification?>, response: Response<RespCertification?>) {
+                // Only an exact result string of "0000" is treated as success; any other value,
+                // including null or a missing body, sends message 3.
+                val isSuccess = "0000" == response.body()?.result
+                handler.sendMessage(handler.obtainMessage(if (isSuccess) 1 else 3, request))
+            }
+
+            // Network or conversion errors take the same path as a rejected PIN: the input is
+            // cleared and the failure text shown. A cancelled request also ends here, but the
+            // handler drops its message.
+            override fun onFailure(call: Call<RespCertification?>, t: Throwable) {
+                handler.sendMessage(handler.obtainMessage(3, request))
+            }
+        })
+    }
+
+    /**
+     * Moves the highlight one slot to the right, wrapping after the last, and schedules the next
+     * step.
+     */
+    private fun showNextWaitingSlot() {
+        waitingSlot = (waitingSlot + 1) % PIN_LENGTH
+        drawSlots()
+        handler.sendEmptyMessageDelayed(2, WAITING_STEP_MILLIS)
+    }
+
+    /**
+     * Ends the waiting state and its highlight, and unlocks the input again.
+     */
+    private fun stopWaiting() {
+        pendingCall = null
+        handler.removeMessages(2)
+        updatePasswordViews()
+    }
+
+    /**
+     * Rebuilds the whole input state from failure-text visibility, text length and the pending
+     * request only, so it can be called any number of times in any order.
      */
     private fun updatePasswordViews() {
         val layoutParams: ViewGroup.MarginLayoutParams = ZemNavigator.asLinearLayout(binding.layoutGuide).getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -271,73 +329,41 @@
 
         ZemNavigator.asLinearLayout(binding.layoutGuide).setLayoutParams(layoutParams)
 
-        // The slot after the entered digits is drawn focused, entered digits show a filled dot,
-        // the next dot uses the nor variant and later ones are dim. With two digits, slots 1 and 2
-        // are normal with filled dots and slot 3 is focused.
+        drawSlots()
+
         val textLength: Int = ZemNavigator.asEditText(binding.etInputPassword).getText().length
-        when (textLength) {
-            0 -> {
-                binding.layoutInput1.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_foc))
-                binding.layoutInput2.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-                binding.layoutInput3.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-                binding.layoutInput4.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-
-                binding.ivInput1.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot_nor))
-                binding.ivInput2.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot_dim))
-                binding.ivInput3.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot_dim))
-                binding.ivInput4.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot_dim))
-            }
-            1 -> {
-                binding.layoutInput1.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-                binding.layoutInput2.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_foc))
-                binding.layoutInput3.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-                binding.layoutInput4.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-
-                binding.ivInput1.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot))
-                binding.ivInput2.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot_nor))
-                binding.ivInput3.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot_dim))
-                binding.ivInput4.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot_dim))
-            }
-            2 -> {
-                binding.layoutInput1.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-                binding.layoutInput2.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-                binding.layoutInput3.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_foc))
-                binding.layoutInput4.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-
-                binding.ivInput1.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot))
-                binding.ivInput2.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot))
-                binding.ivInput3.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot_nor))
-                binding.ivInput4.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot_dim))
-            }
-            3 -> {
-                binding.layoutInput1.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-                binding.layoutInput2.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-                binding.layoutInput3.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-                binding.layoutInput4.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_foc))
-
-                binding.ivInput1.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot))
-                binding.ivInput2.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot))
-                binding.ivInput3.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot))
-                binding.ivInput4.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot_nor))
-            }
-            // When all four digits are present no slot is focused and every dot is filled.
-            4 -> {
-                binding.layoutInput1.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-                binding.layoutInput2.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-                binding.layoutInput3.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-                binding.layoutInput4.setBackgroundResource(mapToThemeDrawable(R.drawable.zemkids_m_popup_input_nor))
-
-                binding.ivInput1.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot))
-                binding.ivInput2.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot))
-                binding.ivInput3.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot))
-                binding.ivInput4.setBackgroundResource(mapToThemeDrawable(R.drawable.circle_zem_password_dot))
-            }
-            else -> {}
-        }
+        val waiting = pendingCall != null
+
+        // The delete button is enabled and shown pressed only while at least one digit is present
+        // and no check is running.
+        val deleteEnabled = textLength > 0 && !waiting
+        binding.btnNumberDelete.setBackgroundResource(mapToThemeDrawable(if (deleteEnabled) R.drawable.zemkids_m_popup_input_del_pre else R.drawable.zemkids_m_popup_input_del_nor))
+        binding.btnNumberDelete.setEnabled(deleteEnabled)
 
         // Confirm is enabled only at exactly four digits, so requestCertification always sends a
-        // full-length PIN.
-        binding.btRight.setEnabled(ZemNavigator.asEditText(binding.etInputPassword).getText().length == 4)
+        // full-length PIN, and not again until the running check has ended.
+        binding.btRight.setEnabled(textLength == PIN_LENGTH && !waiting)
+    }
+
+    /**
+     * Entered digits show a filled dot, the next dot uses the nor variant and later ones are dim.
+     * The slot after the entered digits is drawn focused, so with two digits slot 3 is focused and
+     * with four none is. While a request is pending the focus follows waitingSlot instead.
+     */
+    private fun drawSlots() {
+        val textLength: Int = ZemNavigator.asEditText(binding.etInputPassword).getText().length
+        val focusedSlot = if (pendingCall != null) waitingSlot else textLength
+
+        for (slot in 0 until PIN_LENGTH) {
+            val frame = if (slot == focusedSlot) R.drawable.zemkids_m_popup_input_foc else R.drawable.zemkids_m_popup_input_nor
+            val dot = when {
+                slot < textLength -> R.drawable.circle_zem_password_dot
+                slot == textLength -> R.drawable.circle_zem_password_dot_nor
+                else -> R.drawable.circle_zem_password_dot_dim
+            }
+            slotFrames[slot].setBackgroundResource(mapToThemeDrawable(frame))
+            slotDots[slot].setBackgroundResource(mapToThemeDrawable(dot))
+        }
     }
 
     /**
@@ -576,5 +602,11 @@
     companion object {
         private const val TAG = "ZemAuthPopup"
 
+        // number of digits in the PIN, and so of slots in the layout
+        private const val PIN_LENGTH = 4
+
+        // time the waiting highlight stays on one slot
+        private const val WAITING_STEP_MILLIS = 300L
+
     }
 }
